Tidy up how KtorServer configures its embedded server. Today start carries the whole cross-origin policy as a run of near-identical allow calls. It also builds the request log text inline, as one very long string full of escaped line breaks and padding. Both are hard to read and easy to get wrong when a method, header or log field changes, and they bury the code that actually starts the server. The cross-origin policy and the log layout should each be readable on their own. Nothing may change for clients or callers: same allowed methods and headers, same log text.

The body passed to the server in start does two jobs that have little to do with starting anything. It spells out the CORS policy with five allowMethod calls and seven allowHeader calls, and it lays out the text of each request log entry. Both sit deep in nested lambdas, so someone who wants to know which headers a page may send, or what a log entry looks like, has to read through the wiring to find out.

The CORS part is plain repetition. Every line has the same shape and only the argument differs, so the calls are really two lists written out as statements. I want them to be lists: CORS_METHODS and CORS_HEADERS, private to the object and placed next to PORT, with the install block looping over each. Adding a header then means adding an element to a named list, not another statement in the middle of plugin setup.

The log part is worse to read. The formatter first pulls six values into locals, each used exactly once, and then puts them into a single-line literal that writes every line break as an escape followed by a long run of spaces and a margin bar. The spaces exist only so that trimMargin can remove them again. Counting the lines of the entry means counting escapes, and a missing bar would only show up as stray indentation in the log. A raw string does the same work with one source line per logged line.

The one trap is the ending. The present literal begins with a line break and finishes with a line that holds only padding and a bar. trimMargin drops a first or last line only when it is blank. The first line is blank and goes away, but the last one contains the bar, so it survives as an empty line and the text ends with a line break. To keep that, the raw string needs its own line holding only the bar before the closing quotes. The line with the closing quotes is then the blank last line that trimMargin discards. Without the bar line the trailing break would silently disappear.

Take a GET for /ping from localhost, port 50000, answered with 200 OK, with User-Agent demo and neither response header set. The present code yields 请求详情: on the first line, then 来源: localhost:50000, 方法: GET, 路径: /ping, 状态: 200 OK, 耗时: null, User-Agent: demo and 响应大小: null, followed by a final line break. The raw string yields the same eight lines in the same order and the same final line break. An absent header still prints as null, because the template still receives a null from the lookup.

For CORS, take a page on another origin that wants to send DELETE with an X-Nonce header. Today allowMethod(HttpMethod.Delete) and allowHeader("X-Nonce") register both. With the lists, the loops make those same two calls, since both values are elements. Methods are still registered before headers and each list keeps the present order, so the plugin receives the same sequence of twelve calls, between anyHost and the allowCredentials line.

I considered moving each plugin installation into its own extension function on the application. That would shorten start further, but it would carry the twelve repeated calls along unchanged and would mostly relocate code. The repetition and the unreadable literal are the actual trouble, so I deal with those and leave the install blocks where they are. Inline lists inside the CORS block would also remove the repeated calls, but they would keep the policy buried at the same depth, which is half of what I want to get rid of.

The log text goes into a private function, describeCall, that takes the call and returns a string. It has no side effect. The copy sent to Logger.d stays in the formatter, because that is a decision about where the text goes and not about what it says. I use also there in place of apply, so the message refers to it and the same string is still what CallLogging gets back. The debug prefix does not change.

Giving that function a declared parameter type means naming ApplicationCall, which needs an import from the same package as install. The lambda could leave the type to inference; a function signature cannot. The other calls it makes, such as origin, httpMethod and path, are the ones the formatter already uses, so nothing else new has to be brought in.

Two comments need care. The one above the CORS block says that any origin may call the listed methods, and the methods are no longer listed right there, so it should point to CORS_METHODS instead. The remark that missing headers print as null still holds, but it belongs with the text it explains, so it becomes part of the description of describeCall.

Callers should notice nothing. OpenServerService starts the server with itself as the context, stops it, and returns PORT, and all three keep their signatures and the port its value. The two lists are created once with the object and are only read, so a start that follows a stop goes through the same elements again and registers the same policy on the new server.

A test worth having would pin the log text exactly, including the trailing line break and the null for a missing header, since that is the detail most easily lost in a rewrite like this. A second one should send a preflight request for each of the five methods and each of the seven headers and expect them to be accepted, and check that a method outside the list, such as PATCH, is still refused. Both can go through a running server, so neither the lists nor describeCall has to become visible outside the object.

@@ -12,6 +12,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.install
 import io.ktor.server.cio.CIO
 import io.ktor.server.cio.CIOApplicationEngine
@@ -47,6 +48,26 @@
 
     const val PORT = 8081
 
+    /** HTTP methods that pages from other origins may use. */
+    private val CORS_METHODS = listOf(
+        HttpMethod.Get,
+        HttpMethod.Post,
+        HttpMethod.Put,
+        HttpMethod.Delete,
+        HttpMethod.Options
+    )
+
+    /** Request headers that pages from other origins may send. */
+    private val CORS_HEADERS = listOf(
+        HttpHeaders.ContentType,
+        HttpHeaders.Authorization,
+        HttpHeaders.Accept,
+        HttpHeaders.CacheControl,
+        "X-Nonce",
+        "X-Timestamp",
+        HttpHeaders.Origin
+    )
+
     suspend fun start(context: Context) {
         mutex.withLock {
             // Checked under the lock, so repeated start calls leave a running server untouched.
@@ -61,22 +82,12 @@
                         port = PORT,
                         host = "0.0.0.0"
                     ) {
-                        // anyHost lets pages from any origin call the listed methods. Credentials
+                        // anyHost lets pages from any origin call with CORS_METHODS. Credentials
                         // stay off, which CORS requires alongside a wildcard origin.
                         install(CORS) {
                             anyHost()
-                            allowMethod(HttpMethod.Get)
-                            allowMethod(HttpMethod.Post)
-                            allowMethod(HttpMethod.Put)
-                            allowMethod(HttpMethod.Delete)
-                            allowMethod(HttpMethod.Options)
-                            allowHeader(HttpHeaders.ContentType)
-                            allowHeader(HttpHeaders.Authorization)
-                            allowHeader(HttpHeaders.Accept)
-                            allowHeader(HttpHeaders.CacheControl)
-                            allowHeader("X-Nonce")
-                            allowHeader("X-Timestamp")
-                            allowHeader(HttpHeaders.Origin)
+                            CORS_METHODS.forEach { allowMethod(it) }
+                            CORS_HEADERS.forEach { allowHeader(it) }
                             allowCredentials = false
                         }
                         install(ContentNegotiation) {
@@ -97,18 +108,10 @@
                                 call.request.path().startsWith("/")
                             }
                             format { call ->
-                                val status = call.response.status()
-                                val method = call.request.httpMethod.value
-                                val path = call.request.path()
-                                // Each of these header lookups yields null when the header is
-                                // absent, and the template then prints the literal text null.
-                                val responseTime = call.response.headers["X-Response-Time"]
-                                val userAgent = call.request.headers["User-Agent"]
-                                val responseSize = call.response.headers["Content-Length"]
-                                "\n                        |请求详情:\n                        |来源: ${call.request.origin.remoteHost}:${call.request.origin.remotePort}\n                        |方法: $method\n                        |路径: $path\n                        |状态: $status\n                        |耗时: $responseTime\n                        |User-Agent: $userAgent\n                        |响应大小: $responseSize\n                        |".trimMargin().apply {
-                                    // The formatted block also goes to Logger.d; apply hands the
-                                    // same string back to CallLogging.
-                                    Logger.d(TAG, "收到本地 http 服务message: $this")
+                                // The formatted block also goes to Logger.d; also hands the same
+                                // string back to CallLogging.
+                                describeCall(call).also {
+                                    Logger.d(TAG, "收到本地 http 服务message: $it")
                                 }
                             }
                         }
@@ -128,6 +131,27 @@
         }
     }
 
+    /**
+     * Lays out the log text for one call. A header lookup yields null when the header is absent,
+     * and the template then prints the literal text null. The last line, holding only the margin
+     * bar, makes the text end with a line break.
+     */
+    private fun describeCall(call: ApplicationCall): String {
+        val request = call.request
+        val response = call.response
+        return """
+            |请求详情:
+            |来源: ${request.origin.remoteHost}:${request.origin.remotePort}
+            |方法: ${request.httpMethod.value}
+            |路径: ${request.path()}
+            |状态: ${response.status()}
+            |耗时: ${response.headers["X-Response-Time"]}
+            |User-Agent: ${request.headers["User-Agent"]}
+            |响应大小: ${response.headers["Content-Length"]}
+            |
+        """.trimMargin()
+    }
+
     suspend fun stop() {
         mutex.withLock {
             try {
